When a new lookup delivers a different set of association results, the list can stay scrolled where the previous results were left. The user then lands in the middle of the new results and can miss the first ones. We want a replaced result list to be shown from its first row. If the same results are delivered again, or the same results with further ones appended, the reading position must stay as it is. Which results appear, and their order, must not change.

The display code attaches query.layoutManager to the RecyclerView, clears adapter.result, fills it with the AssociationResultItem entries of value, and calls notifyDataSetChanged. Nothing in that sequence touches the scroll position. A LinearLayoutManager that stays attached keeps its anchor near the old adapter position after notifyDataSetChanged, as long as the new data is long enough. query.layoutManager is probably one instance that the fragment reuses, so the position left over from the old results carries into the new ones.

Suppose the list holds 40 results, the user has scrolled to about row 25, and the next emission carries 30 unrelated results. Under the present lines the user sees the new list from around row 25, with no hint that the first rows are above. Under the new lines the two lists are compared, the old one turns out not to be the beginning of the new one, and scrollToPosition(0) brings row 0 into view.

Scrolling to the top on every emission would be simpler, but it would be wrong here. LiveData delivers its current value again when the observer's owner becomes active after being stopped, if that value has not yet been seen, and a recreated view receives it too. The fragment registers this observer with viewLifecycleOwner, so it gets such deliveries. A user who is halfway down the list should not lose the place because identical data arrives. The decision therefore has to rest on the content of the two lists, and the only moment when both exist is just before adapter.result is cleared.

I treat an emission as a continuation when the shown rows are exactly the first rows of the incoming list. This one rule covers both cases that should keep the position. With [a, b] shown and [a, b] incoming, the prefix matches and nothing scrolls. With [a, b] shown and [a, b, c] incoming, it also matches, so appended results do not disturb the reader. With [a, b] shown and [b, a] incoming, the prefix differs and the list returns to the top. A strict equality test would have handled the first case but would have thrown the reader back whenever more results were appended.

An empty adapter.result is a prefix of anything, so the first fill does not scroll. That is the behaviour I want, because a fresh list starts at the top anyway, and a position that the layout manager has restored should survive. A shorter incoming list, such as [a] after [a, b], counts as replaced and goes to row 0. An empty emission after a full one also requests position 0, which is harmless on an empty list, and the results that follow it are then laid out from the start.

The comparison has to sit inside the existing synchronized block, before clear, so that it sees the same rows that the block then replaces. synchronized returns the value of its lambda, so the outcome can leave the block without a mutable variable. The scroll request comes after notifyDataSetChanged, when the adapter already reports the new data. The filtering by type and the order of the items stay the same. The comparison relies on equals of AssociationResultItem. If that class only has identity equality, redelivery of the same instances still matches, but a repeated lookup that builds new objects would go to the top. That still has to be checked, though either outcome is acceptable for a fresh lookup.

A test should scroll down, deliver an unrelated list and expect the first row to be visible. It should then deliver the same list again, and after that an extended one, and expect the position to hold both times. A reordered list and a shortened list are worth pinning as cases that return to the top. The comments that describe the observer should also mention the rule, since a reader would otherwise not expect a refresh to move the list.

@@ -2,6 +2,8 @@
  * Reacts to new association results by either blocking the list behind a limit banner or loading
  * the results into the fragment's adapter. Non-VIP users are checked against DailyLimiter using
  * the toolbar item's constraintKey, and VIP status is read from AppSettings.mmkv on every change.
+ * Results that replace the shown ones are displayed from the first row, while repeated or extended
+ * results keep the current scroll position.
  */
 package app.callbacks
 
@@ -19,6 +21,10 @@
 /**
  * 联想结果观察者：监听 LiveData 变化并刷新列表。
  * Association result observer: watches LiveData changes and refreshes the list.
+ *
+ * 结果被替换时回到顶部，重复或追加时保持滚动位置。
+ * Returns to the top when the results are replaced, keeps the position when they are repeated or
+ * appended to.
  */
 class AssociationObserver(
     private val query: AssociationFragment,
@@ -48,12 +54,29 @@
                 
                 consumer.layoutManager = query.layoutManager
                 val adapter = consumer.adapter as AssociationFragment.AssociationAdapter
-                synchronized(adapter.result) {
+                val isReplaced = synchronized(adapter.result) {
+                    val incoming = value.filterIsInstance<AssociationResultItem>()
+                    // Must be compared before clear(), while the shown rows are still available.
+                    val replaced = !isContinuation(adapter.result, incoming)
                     adapter.result.clear()
-                    adapter.result.addAll(value.filterIsInstance<AssociationResultItem>())
+                    adapter.result.addAll(incoming)
+                    replaced
                 }
                 adapter.notifyDataSetChanged()
+                if (isReplaced) {
+                    // 新的结果，回到顶部 / New results, back to the top
+                    consumer.scrollToPosition(0)
+                }
             }
         }
     }
+
+    /**
+     * 判断新结果是否以当前显示的结果开头。
+     * Tells whether the incoming results begin with all the shown ones, in the same order.
+     * An empty shown list is continued by any results.
+     */
+    private fun isContinuation(shown: List<*>, incoming: List<*>): Boolean {
+        return shown.size <= incoming.size && incoming.subList(0, shown.size) == shown
+    }
 }
